The exit screen's rating prompt should only be used up by a rating that gets somewhere. Today, when the chosen mail app is missing or nothing can open the store page, the failure is swallowed, the user is told nothing, and the prompt disappears anyway. A low rating should reach any available mail app. If nothing opens, the user should see a short message and get an empty, still visible bar to try again. Zero stars should not count as a rating, and recreating the screen, for example by rotating it, must not submit an earlier rating again.

The rating handler does two things in sequence: it tries to open the store page or a feedback mail, and then it sets AppConfig.rateVisibility and hides the prompt. The second step does not depend on the first. The existing comment says so outright: the flag is set even if the intent failed. The user's one chance to rate is therefore spent whether or not anything happened on the screen.

The feedback branch is the easier one to break. The mail intent is pinned to a single package, so on a device where that app is absent or disabled startActivity throws, and the empty catch discards the exception. Take 2 stars on such a device. The comparison 2.0 > 3.0 is false, so the SEND intent is built, the launch throws, nothing is shown, the flag becomes true and the bar vanishes. The store branch has the same shape for 4 stars when nothing handles the web address, except that it prints a stack trace.

For mail, I keep the pinned package as the first attempt, because a device that has that app should behave as it does now. Only when that attempt throws ActivityNotFoundException do I clear the package and start the same intent again, so that any app accepting message/rfc822 can take it with the same recipient and subject. Dropping the pin altogether would be shorter, but it could put an app picker in front of users who today go straight to their mail app. I would rather not change that for them.

Both branches then need to report how they ended. Since if and try are expressions in Kotlin, each branch can yield true after a successful start and false from its catch, and the result lands in a single opened value. That keeps the branches where they are and leaves one place that decides about the prompt. The outer catch stays as broad as it is, so a second failure without the package, or any other launch problem, also ends as false and does not crash the exit screen.

When opened is false, the handler shows a short toast, clears the bar and returns before AppConfig.rateVisibility is touched. Clearing the bar matters more than it seems. RatingBar reports a touch only when the value has changed, so if 4 stars stayed lit after a failure, tapping the fourth star again would probably do nothing. From an empty bar the same tap counts as a change. The toast text is a literal in the code, in line with the mail subject, which is also written inline.

Clearing the bar calls the same listener again, this time with 0.0. Under the present lines a zero falls into the feedback branch, since 0.0 > 3.0 is false, so a reset without a guard would open a mail or fail all over again. I therefore return at once for a rating of zero or less. This is also right by itself: an empty bar means that no opinion has been given, and treating it as the worst score makes little sense.

The remaining case is a recreated screen. A RatingBar saves its progress with the view state, and the framework restores that state after onCreate, when the listener is already attached. A restored value of 4.0 on a fresh bar is a change, so the handler runs as if the user had just tapped. In practice, someone who gives 4 stars, comes back from the store and rotates the device is probably sent to the store again. With isSaveEnabled set to false on the bar there is nothing to restore and the handler stays quiet. Nothing useful is lost, because a rating acts the moment it is given.

I considered using the fromUser argument to filter out restored values, as it is already there and unused. The drawback is that it would also ignore every rating set from code, and a test may well drive the bar that way. Switching off the saved state removes the cause without narrowing what counts as input. Checking AppConfig.rateVisibility at the top of the handler would be weaker, because that flag lasts only as long as the process, while saved view state can outlive it.

The successful path keeps its result: the store or mail opens, the flag becomes true, and the bar and its label turn invisible. MainActivity starts this screen with a plain intent, and that needs no change. An existing test expects the label to be invisible on a started exit screen; it probably relies on the flag being set beforehand, which still has the same meaning. The header comment and the comments next to the mail intent and the flag describe the old behaviour, so they have to change too.

Tests should pin down five cases. With the pinned app missing and another mail app present, 2 stars starts a second intent without a package and hides the prompt. With no mail app at all, the flag stays false, the prompt stays visible and the rating reads 0.0. With no handler for the store address, 4 stars ends the same way. A drop to zero starts nothing. Recreating the activity after 4 stars starts no further intent. The boundary should hold as well, with 3 stars still going to mail.

@@ -1,11 +1,13 @@
 /*
  * Shows a quit-confirmation screen with an optional rating bar. "Yes" closes the app's task, while
  * "No", the back button and the system back key all return to MainActivity. A rating above 3 stars
- * opens the app's store listing, and a rating of 3 or less opens a feedback email. Once a rating
- * is given, AppConfig.rateVisibility is set so that later visits hide the rating prompt.
+ * opens the app's store listing, and a lower one opens a feedback email. Zero stars is no rating.
+ * Once the store or a mail app has opened, AppConfig.rateVisibility is set so that later visits
+ * hide the rating prompt. If nothing could be opened, the prompt stays for another try.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.config.AppConfig
 import com.live.earth.map.satellite.map.street.view.gps.navigation.R
@@ -46,23 +49,33 @@
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
+        // A rating acts once, when it is given. If the stars were saved with the view state, a
+        // recreated screen would restore them and the handler would take that for a new rating.
+        findViewById<RatingBar>(R.id.ratebarLiveEarthMap).isSaveEnabled = false
+
         // The handler reads the bar's current rating, which matches the rating argument. Example:
         // 4 stars goes to the store, while 3 stars goes to the feedback email.
         findViewById<RatingBar>(R.id.ratebarLiveEarthMap).setOnRatingBarChangeListener{ ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
-            if (findViewById<RatingBar>(R.id.ratebarLiveEarthMap).rating > 3.0f) {
+            // An empty bar is not a low rating. The reset after a failed attempt also ends here.
+            if (rating <= 0.0f) {
+                return@setOnRatingBarChangeListener
+            }
+            val opened = if (findViewById<RatingBar>(R.id.ratebarLiveEarthMap).rating > 3.0f) {
                 try {
                     val rateIntent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=com.live.earth.map.satellite.map.street.view.gps.navigation")
                     )
                     startActivity(rateIntent)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             } else {
                 try {
-                    // The mail intent is pinned to one package by setPackage. If that app is
-                    // absent, startActivity throws, and the catch drops the attempt silently.
+                    // The mail intent is first pinned to one package by setPackage. If that app
+                    // is absent, the same intent goes to any other app that accepts it.
                     val feedbackIntent = Intent("android.intent.action.SEND")
                     feedbackIntent.type = "message/rfc822"
                     feedbackIntent.setPackage("com.google.android.gm")
@@ -74,11 +87,29 @@
                         "android.intent.extra.SUBJECT",
                         "Application Feedback of Live Earth Map"
                     )
-                    startActivity(feedbackIntent)
+                    try {
+                        startActivity(feedbackIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        feedbackIntent.setPackage(null)
+                        startActivity(feedbackIntent)
+                    }
+                    true
                 } catch (e: Exception) {
+                    false
                 }
             }
-            // Set after either branch, even if the intent failed, so the prompt is hidden now and
+            if (!opened) {
+                // The rating went nowhere, so the prompt stays. The bar is emptied because tapping
+                // the same star again would otherwise not count as a change.
+                Toast.makeText(
+                    this@ExitActivity,
+                    "Could not open an app for your rating",
+                    Toast.LENGTH_SHORT
+                ).show()
+                ratingBar.rating = 0.0f
+                return@setOnRatingBarChangeListener
+            }
+            // Set only once the store or a mail app has opened, so the prompt is hidden now and
             // on every later visit in this process.
             AppConfig.rateVisibility = true
             if (AppConfig.rateVisibility) {
